In the renderer, ellipses, rectangles and points are each drawn under the shape's own transform, and each of the three branches spells out by hand the same steps for setting that transform up and undoing it afterwards. The setup and the undo must always match, or the recorder's save stack goes out of balance, yet that rule currently has to be kept right in three separate copies. Please have the rule live in one place that all three branches share. The recorded output must stay exactly the same, including for shapes whose transform is singular.

Three of the shape branches in the render loop do the same thing around their drawing call. They ask toMatrix for a matrix, and if it is not null they call addExtra and then addMatrix with the matrix and 1. They draw, and then they test the same local again and call addFlagNode. Only the shape variable differs: ellipse, rect or point. Everything else in the transform handling is a copy.

The weakness is that these are two halves of one rule, and the rule is stated far from where it is carried out. The comment above the null return in toMatrix says that callers must skip save, applyMatrix and restore together so that the save stack stays balanced. So toMatrix hands out a null and trusts each branch to test it twice, once on each side of the drawing. Nothing is wrong today, because all three copies follow the convention. But a new shape branch, or a small change to an existing one, can easily get one half right and forget the other.

I want the decision made once and remembered as a plain answer. A pushTransform helper takes the shape and the recorder, calls toMatrix, and either returns false without touching the recorder or records the save and the matrix and returns true. A popTransform helper takes the recorder and that answer, and restores only when it is true. Each branch then keeps a single boolean named transformed and has one line before the drawing and one after it.

The shape parameter can be CubicShape, because toMatrix is already called with the ellipse, the rectangle and the point in these same branches. No cast or overload is needed, and one helper serves all three. Both helpers are private and static: they work only on what they are passed and have no need of the subpathOpen flag or the list of bounds. They sit directly after toMatrix, so the null result and the code that interprets it can be read together.

I considered having a single method do the whole job, with the drawing passed in as a callback between the save and the restore. That would make the pairing impossible to miss, but the ellipse branch picks between fill and stroke from a captured flag and also writes subpathOpen before the restore, so the callback would have to reach into more state than it is worth. I also considered returning the matrix from the first helper and letting the second test it for null. That works, but it leaves a Matrix in each branch that nobody uses as a matrix. A boolean says what the branch actually needs to know.

Take a rectangle for which toMatrix gives a matrix. The present lines record addExtra, then addMatrix with that matrix and 1, then set the line width to 0, call drawShape with r, 0 and 0, and finish with addFlagNode. Under the new lines pushTransform makes the first two calls and returns true, the branch sets the width and draws as before, and popTransform receives true and calls addFlagNode. These are the same five steps in the same order with the same arguments.

Now take a rectangle whose transform is singular, so toMatrix returns null. At present both tests fail and only the line width and drawShape calls reach the recorder. With the helpers, pushTransform returns false before it calls anything on the recorder, and popTransform receives false and does nothing. The result is again just the width and the drawing, with no stray save and no unmatched restore.

The order inside each branch matters, so I keep each call where its block stands now. The ellipse still captures subpathOpen before the transform is set up, and still sets the flag to false before the restore. The point still adds its spec to the shapes list first and builds its rectangle after the transform is in place. The rectangle's comment about r being built before the transform remains true as well, since the new call takes the exact position of the old block.

The comment in toMatrix does have to change, because its callers no longer do the skipping themselves. It should say that pushTransform and popTransform skip the save, the matrix and the restore together. I leave the building of the Rect2 in the branches alone, although it looks alike too. It is a separate kind of repetition with no pairing to protect, and sharing it would rest on what the common shape type offers beyond what toMatrix uses, which would have to be checked first.

A test should pin down the sequence of recorder calls for an ellipse, a rectangle and a point, each once with a usable transform and once with a singular one. In the usable case there is exactly one addExtra and one addFlagNode around the drawing; in the singular case there is neither, and no addMatrix. A chain that puts a singular shape between two ordinary ones would also be worthwhile, since it shows that one shape's answer does not leak into the next.

@@ -114,9 +114,36 @@
          float[] m = arc.getMatrix();
          return new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]);
       }
-      // A null result tells callers to skip save, applyMatrix and restore together, which keeps
-      // the recorder's save stack balanced.
+      // A null result makes pushTransform and popTransform skip save, applyMatrix and restore
+      // together, which keeps the recorder's save stack balanced.
       return null;
+   }
+
+   /**
+    * Saves the recorder state and applies the transform of a shape, unless it is singular.
+    * @param shape the shape whose transform to apply
+    * @param recorder the recorder to which to apply it
+    * @return true if a transform was applied; pass this on to popTransform after drawing
+    */
+   private static boolean pushTransform(CubicShape shape, ShapeRecorder recorder) {
+      Matrix matrix = toMatrix(shape);
+      if (matrix == null) {
+         return false;
+      }
+      recorder.addExtra();
+      recorder.addMatrix(matrix, 1);
+      return true;
+   }
+
+   /**
+    * Restores the recorder state saved by pushTransform.
+    * @param recorder the recorder to restore
+    * @param transformed the result of the matching pushTransform call
+    */
+   private static void popTransform(ShapeRecorder recorder, boolean transformed) {
+      if (transformed) {
+         recorder.addFlagNode();
+      }
    }
 
    /**
@@ -175,11 +202,7 @@
                   // The value captured here chooses fill or stroke below; the flag is then forced
                   // to false.
                   boolean c = instance.subpathOpen;
-                  Matrix matrix = toMatrix(ellipse);
-                  if (matrix != null) {
-                     recorder.addExtra();
-                     recorder.addMatrix(matrix, 1);
-                  }
+                  boolean transformed = pushTransform(ellipse, recorder);
                   // The rectangle is given in shape-local coordinates, so the applied matrix
                   // places it on the page.
                   Rect2 r = new Rect2(
@@ -197,9 +220,7 @@
                      recorder.addArcPanel(r, 0, 0);
                   }
                   instance.subpathOpen = false;
-                  if (matrix != null) {
-                     recorder.addFlagNode();
-                  }
+                  popTransform(recorder, transformed);
                } else if (TypeUtil.isInstanceOf(g, RationalValue.class)) {
                   RationalValue rect = TypeUtil.castTo(g, RationalValue.class);
                   instance.shapes.add5(rect.toSpec());
@@ -211,28 +232,18 @@
                      TypeUtil.wrapNumber(rect.getYDistance(), 14));
                   // This Rect2 is built before the transform is applied, but it only becomes a
                   // drawing when passed to drawShape below.
-                  Matrix matrix = toMatrix(rect);
-                  if (matrix != null) {
-                     recorder.addExtra();
-                     recorder.addMatrix(matrix, 1);
-                  }
+                  boolean transformed = pushTransform(rect, recorder);
 
                   recorder.getPen().setLineWidth(0);
                   recorder.drawShape(r, 0, 0);
-                  if (matrix != null) {
-                     recorder.addFlagNode();
-                  }
+                  popTransform(recorder, transformed);
 
                   instance.subpathOpen = true;
                } else if (TypeUtil.isInstanceOf(g, PointValue.class)) {
                   PointValue point = TypeUtil.castTo(g, PointValue.class);
                   instance.shapes.add5(point.toSpec());
 
-                  Matrix matrix = toMatrix(point);
-                  if (matrix != null) {
-                     recorder.addExtra();
-                     recorder.addMatrix(matrix, 1);
-                  }
+                  boolean transformed = pushTransform(point, recorder);
                   Rect2 r = new Rect2(
                      TypeUtil.wrapNumber(point.getOrigin().getX(), 13),
                      TypeUtil.wrapNumber(point.getOrigin().getY(), 13),
@@ -243,9 +254,7 @@
                   // branches.
                   recorder.addRect(r);
 
-                  if (matrix != null) {
-                     recorder.addFlagNode();
-                  }
+                  popTransform(recorder, transformed);
 
                   instance.subpathOpen = true;
                } else if (TypeUtil.isInstanceOf(g, ShapeValue.class)) {
